The send button on the receipt items screen reads "Edit & Send Receipt" or "Confirm & Send Receipt" whatever the item list holds. Someone about to send gets no reminder of how much is on the receipt and has to scroll back through the list to check. Please have the button state the number of items after its usual wording, for example "Confirm & Send Receipt (1 item)" or "Edit & Send Receipt (3 items)", and follow the list as it changes. With an empty list the wording stays exactly as it is today. When the form appears must not change.

The button label is picked by one condition today. The edit mode value is compared with trueValue, true gives "Edit & Send Receipt", and anything else, null included, gives "Confirm & Send Receipt". The items list plays no part in that choice, although items.size() is read just above it to decide whether the form is visible. So the screen already knows how many entries there are at the moment it builds the label, and simply does not say so.

This matters because the label is the last thing a person reads before sending. The list sits in a box above that takes whatever height the form and the button leave, so a longer receipt probably does not fit on screen at once. A count on the button is a cheap check: if I expect three entries and it says two, I know to go back before sending.

The data I need is at hand and already behaves correctly for this. items is a SnapshotStateList, and its size is read directly in the screen's own body for the visibility flag, so a change in size already brings that code round again. Building the label from the same number therefore needs no new state holder, no observer and no effect. I take the size once into itemCount and use it for both the form and the label. That also means the two cannot disagree within one pass: either the form is shown and the label has a count, or the form is hidden and the label is bare.

I considered taking the count from the receipt materials state instead, since the send action probably works from that. But the form's visibility is tied to items, and a label that counted something else could name a number while the form is hidden, or the reverse. Staying with items keeps the screen consistent with itself. What I still have to check is that the list content puts one entry into items per receipt item. The name and the way the form depends on it suggest so, but the list is filled elsewhere.

For the wording I append the count in brackets and leave the existing text in front untouched, so the two familiar labels are still recognisable and still tell editing from confirming. A bare number in brackets would be shorter, but it could be mistaken for a quantity or an amount. Naming the unit removes that doubt, at the price of a singular and a plural form. The labels in these lines are plain English literals, so a simple choice between "item" and "items" fits what is there. If they ever move to translated resources, the plural has to move with them.

Zero deserves its own treatment. "Confirm & Send Receipt (0 items)" would look like a fault, and it would flash up on first composition, because the list is created empty before anything fills it. With no entries I return the plain label, which is exactly what is shown today. The list is remembered rather than saveable, so after the screen is recreated the label probably goes bare again until the list is refilled. The form, which depends on the same size, disappears and returns along with it, so this is no new kind of gap.

Two examples make the difference plain. With edit mode null and one entry, the present condition gives "Confirm & Send Receipt"; the new code passes editing as false and itemCount as 1, and gets "Confirm & Send Receipt (1 item)". With edit mode true and three entries, the present result is "Edit & Send Receipt" and the new one is "Edit & Send Receipt (3 items)". In both cases the visibility argument is true before and after, since 1 > 0 and 3 > 0 hold just as the direct size comparison did.

I put the wording in a small static method, sendButtonText, that takes a boolean and an int and returns a String. Four outcomes of label and plural plus the empty case are too much for a nested conditional in the middle of the layout code, and a method without a composer can be tested with plain calls. It is package-private for that reason. The two base labels become private constants with their text unchanged. The comparison against trueValue stays in the screen body, so a null edit mode goes on meaning confirm.

The tests should pin down sendButtonText for both modes at 0, 1 and 2. Zero must equal the old text exactly, one must use the singular, and two the plural. A screen test would be useful on top: add an entry to the list and expect the label to change without anything else triggering it, then remove the last entry and expect the bare label back with the form gone.

Two side effects are worth knowing. Any interface test that finds the button by its complete text while items are present will need the new wording, or a match on the beginning. The label also grows by around ten characters, so it should be looked at on a narrow screen with a large font; whether the button wraps or cuts its text is decided in PrimaryButtons and still has to be checked. The comments that describe the size check and the label choice have to follow the new behaviour too.

@@ -6,7 +6,8 @@
  * coroutine scope and one selected index. An effect asks the view model for the location by id.
  * LiveData observers put the loaded result into itemsResult and, once a send is requested, pass
  * the receipt creation result to ReceiptSavedHandler. Groups open and close in pairs, and the
- * restart block gets the same arguments back.
+ * restart block gets the same arguments back. The send button's label names how many items the
+ * list holds, and leaves the count out while the list is empty.
  */
 package app.receipts;
 
@@ -104,6 +105,12 @@
 import compose.ComposeUtils;
 
 public abstract class ReceiptItemsScreenKt {
+    /** Start of the send button's label while an existing receipt is being edited. */
+    private static final String EDIT_LABEL = "Edit & Send Receipt";
+
+    /** Start of the send button's label in every other case, including an unset edit mode. */
+    private static final String CONFIRM_LABEL = "Confirm & Send Receipt";
+
     /**
      * Composer, changed and defaults follow the Compose calling convention: defaults has one bit
      * per parameter left at its default, and changed is only passed on to the restart block.
@@ -195,7 +202,7 @@
         composerImpl.startReplaceGroup(1626888934);
         Object itemsValue = composerImpl.rememberedValue();
         // items is a snapshot list, so adding or removing entries recomposes readers such as the
-        // size check on the form's visibility.
+        // item count behind the form's visibility and the send button's label.
         SnapshotStateList items = (SnapshotStateList) (itemsValue == empty
                 ? RememberShortcuts.rememberNewList(composerImpl)
                 : itemsValue);
@@ -274,17 +281,20 @@
                                 firstSheetState, pendingItem, secondSheetState),
                         composerImpl),
                 composerImpl, 48, 0);
-        // The form is visible only while items is non-empty: a size of 0 hides it, and a size of 1
-        // or more shows it.
-        VisibilityAnimations.animatedVisibility(columnScope, items.size() > 0, null, null, null, null,
+        // The count is read once per composition, so the form and the button's label always agree
+        // on how many items there are.
+        int itemCount = items.size();
+        // The form is visible only while items is non-empty: a count of 0 hides it, and a count of
+        // 1 or more shows it.
+        VisibilityAnimations.animatedVisibility(columnScope, itemCount > 0, null, null, null, null,
                 ComposableLambdas.rememberComposableLambda(1338311917,
                         new MaterialFormContent(items, 8, bemReceiptStorageViewModel), composerImpl),
                 composerImpl, 1572870, 30);
         // areEqual against TRUE treats a null edit mode like false. Null or false gives the
-        // confirm label, and only true gives the edit label.
-        String buttonText = Checks.areEqual(bemReceiptStorageViewModel.getEditMode().getValue(), trueValue)
-                ? "Edit & Send Receipt"
-                : "Confirm & Send Receipt";
+        // confirm label, and only true gives the edit label. Either one is followed by the item
+        // count unless the list is empty.
+        boolean editing = Checks.areEqual(bemReceiptStorageViewModel.getEditMode().getValue(), trueValue);
+        String buttonText = sendButtonText(editing, itemCount);
         float padding = 16;
         // The padding values passed are 16, 0, 16 and 16. The action gets sendRequested together
         // with the receipt state and both view models, which links the button to the
@@ -321,4 +331,20 @@
                     changed, defaults, 21);
         }
     }
+
+    /**
+     * Builds the send button's label from the edit mode and the number of items on the receipt.
+     * For example, false and 1 give "Confirm & Send Receipt (1 item)", and true and 3 give
+     * "Edit & Send Receipt (3 items)".
+     */
+    static String sendButtonText(boolean editing, int itemCount) {
+        String label = editing ? EDIT_LABEL : CONFIRM_LABEL;
+        // The list starts out empty, so a count of 0 is left out rather than shown while the
+        // screen is still filling.
+        if (itemCount == 0) {
+            return label;
+        }
+        String unit = itemCount == 1 ? "item" : "items";
+        return label + " (" + itemCount + " " + unit + ")";
+    }
 }
